In the recommended video feed, a pull-to-refresh and a load-more can be awaited at the same time, and their answers get mixed up: a page may replace the list and land in the cache, while the refreshed feed is added as if it were a page. Each answer should be treated as what it was requested for. A refresh should take priority over anything still awaited, whose late answer is ignored. Load-more should send nothing while an answer is awaited, yet its footer must never stay stuck. Usage events stay as they are.

The trouble comes from one boolean field, refreshing, which stands for the kind of whichever request was sent last. onRefresh sets it to true, loadMore sets it to false, and the cache callback sets it to true before its own request. The answers, however, arrive later, and nothing ties the field to the request that an answer belongs to.

requestRecommendData half recognises this. It copies the field into a local called initial when it sends, and uses that copy to choose between onRefreshFinished and updateLoadMoreState. But bean.refresh is taken from the live field when the answer arrives, and cacheRecommendBean reads the live field too. So the completion call follows the request that was sent, while the list handling and the cache follow whatever was asked for most recently.

Take a load-more that is awaited when the user pulls to refresh. The load-more went out with refreshing false, and the pull turns it to true. If the page arrives first, its bean gets refresh true, it is saved to the cache, and refreshing drops back to false, although the footer is finished through updateLoadMoreState. The refreshed feed then arrives with refresh false: it is not saved, yet onRefreshFinished is called for it. Going by the comment on the field, true means replace the list, so the two answers have swapped roles.

The opposite order is just as wrong. A refresh goes out with the flag true, then loadMore sets it to false before the answer is back. The refreshed feed is applied with refresh false and never reaches the cache, while the spinner finishes normally. Nothing on the screen says that the refresh was not really a refresh.

Two overlapping refreshes break as well, for instance the one started from the cache callback and a pull made soon after. The first answer is treated as a refresh and clears the flag in cacheRecommendBean, so the second is applied with refresh false. The newer feed is then handled as a page, and the cache keeps the older one.

The smallest repair is to use initial everywhere in place of refreshing. That puts the kind right but leaves the order of arrival open: of two refreshes, the older answer could come last, replace the newer feed and overwrite the cache. It would also let a page requested against the old list be attached to the new one. I want both questions settled, so each request becomes a small object that carries its kind, and the fragment remembers only the one it is waiting for.

With that object, the rule for late answers is an identity check. takeAnswer compares the answering request with activeRequest, refuses it if they differ, and otherwise clears the field. I set activeRequest before calling requestRecommend, so even an answer delivered during that call would match. The check on J() stays, but after the clearing, because an answer that arrives without a holder has still arrived and must not block later load-more calls.

A refresh always goes out and displaces what is awaited, since the user has just asked for a new list. I considered calling recommendApi.cancel() at that moment, but whether a cancelled request reports a failure, and whether the helper is meant to be used again afterwards, would still have to be checked. Ignoring the displaced answer needs neither assumption. The cost is that if the newer refresh fails after an older one succeeded, the older feed is not used; the user sees the ordinary failure handling and can pull again.

Load-more gets the opposite treatment. While a refresh is awaited, a page would extend a list that is about to go away, so nothing is sent. While another page is awaited, a second one is not sent either, because the first answer will settle the footer anyway. That is a change from today, where every loadMore call sends a request, and it is why the task says so explicitly.

Not sending, or ignoring an answer, has a catch: the footer has probably already switched to its loading state and waits for updateLoadMoreState. If I simply dropped the page, a refresh that then failed would call only stopRefresh, and the footer could hang. So the request also carries footerWaiting. It is true from the start for a load-more, it is inherited by a refresh that displaces a request whose footer was waiting, and it is set when loadMore is called during a refresh.

Both endings then read the same way. A refresh finishes the spinner, and a waiting footer is settled, with the availability of the feed on success and with true on failure. In the first example the page answer is now ignored, and the refreshed feed gets refresh true, is saved, and ends in onRefreshFinished(true) followed by updateLoadMoreState(true) if isRcmdAvailable() is true. In the second example no page request leaves; if the refresh fails, stopRefresh() is followed by updateLoadMoreState(true), and the user can ask for the page again.

The uncontested cases must come out as they do now. A lone refresh has footerWaiting false, so only onRefreshFinished or stopRefresh is called. A lone load-more is applied with refresh false, is not saved, and ends in updateLoadMoreState alone. A null bean still leaves load-more disabled, and a failure with an empty list still switches to a_2.k. The refresh and loadMore events are reported for every gesture as before, including a loadMore that sends nothing, because they record what the user did.

onDestroy should also forget the awaited request, and do so before cancelling, so that anything the cancellation may trigger is ignored. Outside the class nothing needs to move: the factory still creates the fragment with its empty constructor, and the video home holder only tests its type. The opening comment describes the flag as the deciding factor, so it has to be rewritten along with the code.

Tests would need a helper whose answers can be released by hand. I would pin both arrival orders for a load-more overtaken by a refresh, two refreshes answered in reverse, and a loadMore during a refresh that succeeds and during one that fails. Each should check bean.refresh, what is saved, the number of requests sent and the completion calls on the holder. One more case should answer after onDestroy and expect no effect at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged feed of recommended videos. On the first lazy load with an empty list it applies a
  * usable cached feed, then requests a fresh one. Pull-to-refresh and load-more share one request
- * method, and the refreshing flag decides whether a response is cached and how completion is
- * reported. Item, holder and share-dialog callbacks open pages through Navigator and report events
+ * method, and each request carries its own kind, which decides whether its response is cached and
+ * how completion is reported. Only one answer is awaited at a time: a refresh displaces whatever is
+ * awaited, and load-more sends nothing until the awaited answer is in.
+ * Item, holder and share-dialog callbacks open pages through Navigator and report events
  * built by assembleStatistic under moduleKey. onMoreClick stores moreIconHolder and
  * pendingPosition, and onDislike consumes them, so a dislike only works after a more click.
  */
@@ -46,8 +48,25 @@
     private final String feedKey = "feeds";
 
     private VideoRecommendListHelper recommendApi;
-    // true while the next response should replace the list and be cached
-    private boolean refreshing;
+    // the request whose answer is awaited, or null; answers to any other request are ignored
+    private FeedRequest activeRequest;
+
+    /**
+     * One request for the feed. Its kind is fixed when it is created, so an answer is always
+     * handled as what it was requested for.
+     */
+    private static final class FeedRequest {
+        // true if the answer should replace the list and be cached
+        final boolean refresh;
+        // true if the load-more footer has to be settled when this request ends
+        boolean footerWaiting;
+
+        FeedRequest(boolean refresh, boolean footerWaiting) {
+            this.refresh = refresh;
+            this.footerWaiting = footerWaiting;
+        }
+    }
+
     /**
      * Set by onMoreClick and read by onDislike: the holder supplies the anchor view for the
      * dislike popup, and pendingPosition supplies the row to remove, with -1 meaning no row is
@@ -76,72 +95,87 @@
                     a(cacheBean);
                     a(a_2.h);
                 }
-                // Marks the request as a refresh so that its response is saved back to the cache.
-                refreshing = true;
-                requestRecommendData();
+                // Sent as a refresh so that its response is saved back to the cache.
+                sendRefreshRequest();
             });
         }
     }
 
-    private void requestRecommendData() {
-        // Captured at send time, so the completion branch follows the kind of request that was
-        // sent, even if refreshing changes while it is in flight.
-        final boolean initial = refreshing;
+    private void sendRefreshRequest() {
+        // A refresh always goes out and displaces whatever is awaited. If the displaced request
+        // had a waiting footer, the refresh takes over settling it.
+        boolean footerWaiting = activeRequest != null && activeRequest.footerWaiting;
+        requestRecommendData(new FeedRequest(true, footerWaiting));
+    }
+
+    private void requestRecommendData(final FeedRequest request) {
+        // Set before sending, so the answer matches however early it arrives.
+        activeRequest = request;
         recommendApi.requestRecommend(moduleKey, LocationHelper.getCityId(),
                 new NetworkManager.NetworkListener<VideoRecommendBean>() {
                     @Override
                     public void onSuccess(VideoRecommendBean bean, String msg) {
-                        // A null J() drops the response without touching the list or the cache.
-                        if (J() == null) {
-                            return;
-                        }
-                        boolean enableLoadMore = false;
-                        if (bean != null) {
-                            bean.filter();
-                            // Set before cacheRecommendBean, which clears refreshing; in the
-                            // reverse order every bean would carry refresh false.
-                            bean.refresh = refreshing;
-                            a(bean);
-                            cacheRecommendBean(bean);
-                            // Load more stays off when the bean is null or isRcmdAvailable()
-                            // returns false.
-                            enableLoadMore = bean.isRcmdAvailable();
-                        }
-                        a(a_2.h);
-                        if (initial) {
-                            J().onRefreshFinished(enableLoadMore);
-                        } else {
-                            J().updateLoadMoreState(enableLoadMore);
+                        if (takeAnswer(request)) {
+                            applyFeed(request, bean);
                         }
                     }
 
                     @Override
                     public void onFailure(NetworkException<VideoRecommendBean> error, String message) {
-                        if (J() == null) {
-                            return;
-                        }
-                        // Only an empty list switches to a(a_2.k); when items are already shown, a
-                        // failure leaves them in place.
-                        if (!J().hasItems()) {
-                            VideoRecommendFragment.this.a(a_2.k);
-                        }
-                        if (initial) {
-                            J().stopRefresh();
-                        } else {
-                            // A failed page leaves load more enabled, so the same page can be
-                            // requested again.
-                            J().updateLoadMoreState(true);
+                        if (takeAnswer(request)) {
+                            applyFailure(request);
                         }
                     }
                 });
     }
 
-    private void cacheRecommendBean(VideoRecommendBean data) {
-        // Saves only the first response after a refresh and clears the flag, so later load-more
-        // pages are never written to the cache.
-        if (refreshing) {
-            refreshing = false;
-            VideoRecommendCache.save(G(), data);
+    /**
+     * Ends the wait for the given request and returns whether its answer may be used. The answer
+     * to a displaced request is refused and leaves the awaited one alone.
+     */
+    private boolean takeAnswer(FeedRequest request) {
+        if (request != activeRequest) {
+            return false;
+        }
+        activeRequest = null;
+        // A null J() drops the answer without touching the list or the cache.
+        return J() != null;
+    }
+
+    private void applyFeed(FeedRequest request, VideoRecommendBean bean) {
+        // Load more stays off when the bean is null or isRcmdAvailable() returns false.
+        boolean enableLoadMore = false;
+        if (bean != null) {
+            bean.filter();
+            bean.refresh = request.refresh;
+            a(bean);
+            // Load-more pages are never written to the cache.
+            if (request.refresh) {
+                VideoRecommendCache.save(G(), bean);
+            }
+            enableLoadMore = bean.isRcmdAvailable();
+        }
+        a(a_2.h);
+        if (request.refresh) {
+            J().onRefreshFinished(enableLoadMore);
+        }
+        if (request.footerWaiting) {
+            J().updateLoadMoreState(enableLoadMore);
+        }
+    }
+
+    private void applyFailure(FeedRequest request) {
+        // Only an empty list switches to a(a_2.k); when items are already shown, a failure leaves
+        // them in place.
+        if (!J().hasItems()) {
+            a(a_2.k);
+        }
+        if (request.refresh) {
+            J().stopRefresh();
+        }
+        if (request.footerWaiting) {
+            // Load more stays enabled after a failure, so the page can be requested again.
+            J().updateLoadMoreState(true);
         }
     }
 
@@ -153,8 +187,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the stored holder and cancels requests made through recommendApi.
+        // Drops the stored holder, stops awaiting any answer and only then cancels requests made
+        // through recommendApi, so nothing the cancelling triggers is applied.
         moreIconHolder = null;
+        activeRequest = null;
         recommendApi.cancel();
     }
 
@@ -173,17 +209,18 @@
 
     @Override
     public void onRefresh() {
-        // Sets the flag before requesting so the response is cached and finished as a refresh;
-        // loadMore clears it so its page is neither cached nor finished as a refresh.
-        refreshing = true;
-        requestRecommendData();
+        sendRefreshRequest();
         StatisticManager.getInstance().report(assembleStatistic(moduleKey, null, "refresh", null, null, null, null));
     }
 
     @Override
     public void loadMore() {
-        refreshing = false;
-        requestRecommendData();
+        if (activeRequest == null) {
+            requestRecommendData(new FeedRequest(false, true));
+        } else {
+            // No page is sent while an answer is awaited; that answer settles the footer instead.
+            activeRequest.footerWaiting = true;
+        }
         StatisticManager.getInstance().report(assembleStatistic(moduleKey, null, "loadMore", null, null, null, null));
     }
 
